A row in the horizontal list should react only when the user taps it. Today two other touches reach it as well. When a row is clickable itself, dragging the list sideways leaves that row pressed under the finger, and lifting the finger can click it. A touch meant only to stop a running fling also counts as a tap on whatever row happens to be there. Either one can open something the user never chose. Dragging or stopping the list should leave the rows alone, while ordinary taps on a resting list keep working as they do now.

The list has two audiences for every touch. dispatchTouchEvent first calls super, which delivers the event to the row under the finger, and then gives the same event to the gesture detector. The two results are combined at the end, but neither audience ever learns what the other has decided. As long as the touch is a plain tap that is fine. It stops being fine once the detector has recognised a drag, because nothing tells the row that the touch is no longer its business.

A clickable row normally gives up a press when the finger slides off it. Here that safeguard fails, because the content follows the finger. Take a row laid out from 200 to 300, a scrollX of 0 and a limit of 120. The finger goes down at x 250, which is 50 inside the row, and drags to x 150. The drag distance is 100, so scrollX becomes 100 and the finger sits at content position 250, still 50 inside the row. On release the row sees an up event within its own bounds and clicks.

The second case is a touch on a moving list. The class comment promises that a single tap on a row calls the item click listener, and onSingleTapUp goes straight to converting the x and searching the children. Suppose a fling is at scrollX 60 on its way to 120 and the user touches x 30 to halt it. The present code looks up content position 90 and treats the row there as tapped. The user was aiming at the motion, not at that row.

Both cases come down to one missing fact: whether the current touch belongs to the list or to a row. I want a single boolean for that, touchTaken, decided afresh at each down event and able to turn true during the touch. Two separate flags for dragging and for stopping a fling would always be read together, so they would add state without adding meaning.

For the drag, the natural place to set it is onScroll, which already decides that a sideways movement belongs to this list when it asks the parent not to intercept. The same comparison of distanceX and distanceY should settle the matter towards the rows too. The parent check has to move inside that condition, since whether a parent exists has no bearing on the rows. A mostly vertical movement sets nothing, so there the rows keep the touch just as they do now, until the surrounding scroll view steps in.

To take the touch away from a row, I rely on onInterceptTouchEvent. It is the platform's own mechanism: when it returns true in the middle of a touch, the row that held the touch receives a cancel event, loses its pressed look and drops its pending click. Sending cancel events to the children by hand, or skipping super in dispatchTouchEvent, would either repeat that work or leave the row stuck in its pressed state. The override falls back to the inherited answer when the touch has not been taken.

The order inside dispatchTouchEvent stays as it is, rows first and detector second. That means the move event that first counts as a drag still reaches the row, and the cancel arrives with the next event. If that next event is already the up, the row gets the cancel in its place, so no click follows. Turning the order round would let the item click run before the row had seen its own up event, which is a change nobody needs.

For the fling, the order matters in the other direction. The detector stops the scroller when it handles the down event, so the question whether a fling is running has to be asked before that, at the top of dispatchTouchEvent. This is also early enough for the interception check on the same down event, so a row never sees a touch that merely stops the list. The detector still gets the event, and the user can stop a fling and go straight on into a drag.

Asking the scroller whether it has finished is not quite enough. It only notices the end of a fling when a frame advances it, so a fling started on a list already at its end, or on one too short to scroll, can look unfinished for a moment. I therefore also compare its final x with the current scrollX. With both at 120 nothing is left to travel, and a tap at x 30 looks up position 150 as it does today. A fling at 118 heading for 120 still counts as running, and losing a tap in that last crawl seems acceptable.

A list whose rows all fit needs care in the drag case as well. getMaxScrollX returns 0 there, so nothing moves under the finger and the row's own slide-off check works properly. I only take the touch when the limit is above 0, which leaves clickable rows in such short lists behaving as they do now. The request to the parent stays unconditional on the limit, as it is today.

The product detail and news screens all feed this view through setAdapter, and nothing about that call changes. Whether their rows carry click listeners of their own still has to be checked, but the fling case does not depend on it, since it goes through the item click. In onSingleTapUp a taken touch returns true before any lookup, because the list has used that tap. The comments that describe the tap and the routing of events need to say the same thing.

A test should use clickable rows wider in total than the view and send down, a sideways move past the touch slop, then up: the list has scrolled and the row has not been clicked. A second should start a fling, tap before it ends, and expect no item click, then tap again at rest and expect exactly one with the right position. A third should tap a list whose rows all fit, right after a fling gesture on it, and expect the click to arrive.

@@ -4,6 +4,10 @@
  * so child bounds stay in content coordinates. A GestureDetector fed from dispatchTouchEvent moves
  * the content directly on drags and hands flings to a Scroller that computeScroll advances each
  * frame. Both are clamped to getMaxScrollX, which uses the width onMeasure stores.
+ *
+ * The rows receive touches too, but only while a touch may still be a tap. Once it drags the list,
+ * or if it came down on a running fling, touchTaken is set and onInterceptTouchEvent keeps the rest
+ * of that touch away from the rows.
  */
 package com.obsatix.twgtea.Custom;
 
@@ -20,7 +24,8 @@
 /**
  * A horizontal list. One view per adapter row is laid out side by side, so child i is adapter
  * position i. It is dragged and flung sideways, and a single tap on a row calls the item click
- * listener with that row's adapter position.
+ * listener with that row's adapter position. A touch that drags the list or stops a fling does not
+ * act on any row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +36,11 @@
 	 * Sum of the children's measured widths, padding excluded.
 	 */
 	private int contentWidth = 0;
+	/**
+	 * True when the current touch belongs to the list and not to the row under it: it came down on
+	 * a running fling or has dragged the list sideways. Decided anew at every down event.
+	 */
+	private boolean touchTaken = false;
 
 	/**
 	 * Any change to the adapter rebuilds every child from scratch.
@@ -61,9 +71,17 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// A sideways drag belongs to this list, not to the vertical scroll view around it.
-				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					// A sideways drag belongs to this list, not to the vertical scroll view around it.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					// Nor does it belong to the row under the finger. That row moves along with the
+					// finger, so it would take the final up event as a click. A list whose rows all
+					// fit cannot be dragged, and its rows keep the touch.
+					if (getMaxScrollX() > 0) {
+						touchTaken = true;
+					}
 				}
 				// distanceX is the old x minus the new x, so dragging left gives a positive value
 				// and raises scrollX. With scrollX 100, distanceX 50 and a limit of 120 the result
@@ -83,6 +101,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped a fling did only that. The row under it is wherever the motion
+				// happened to halt, not one the user chose.
+				if (touchTaken) {
+					return true;
+				}
 				// Converts the tap to content coordinates, where the children are laid out: a tap
 				// at x 30 with scrollX 200 checks x 230.
 				int x = (int) e.getX() + getScrollX();
@@ -194,9 +217,29 @@
 		return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
 	}
 
+	private boolean isFlinging() {
+		// The scroller notices the end of a fling only when a frame advances it. A fling with no
+		// distance left, as in a list that is at its end or cannot scroll, does not count. With
+		// scrollX 60 and a final x of 120 the list is still moving; with both at 120 it is not.
+		return !scroller.isFinished() && scroller.getFinalX() != getScrollX();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Returning true in the middle of a touch sends the row a cancel event, which clears its
+		// pressed state and drops its pending click. The row gets nothing more of that touch.
+		return touchTaken || super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The rows get the events too; the gesture detector sees every one of them.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Has to be asked before the detector sees this event, because its onDown stops the
+			// fling.
+			touchTaken = isFlinging();
+		}
+		// The rows get the events too, until the list takes the touch; the gesture detector sees
+		// every one of them.
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The result is true when either the children or the detector consumed the event.
 		handled |= gestureDetector.onTouchEvent(ev);
